When one-pass login fails on the quick-login page, because the SDK cannot produce a token or because our own login with that token fails, the player only sees a toast and the page stays open. The player can keep tapping login and keep failing, with no way forward except noticing the "other ways" link. After a few failed attempts in a row, the page should step aside by itself and open the code/password login page. That page is the one "other ways" would open. The login itself stays alive instead of the player being stuck or giving up.

Today the token listener handles two failure paths the same way. If `onGetTokenError` fires, or if `loginByOnePass` calls back with a non-zero code, the only reaction is `SDKToast.Toast(msg)`. The comments in both places say plainly that the page stays open. Nothing counts these failures, so a player whose carrier or network keeps refusing one-pass can loop forever on the same page.

The escape route already exists. `onClickLoginWithOtherWay` closes the page through `closeYDUI` and then opens `CodeAuthLoginActivity`. It uses the stored `sBackState` when there is one, and `getStartState()` when there is not. The missing piece is to trigger that same route automatically after a fixed number of failures. I want the manual tap and the automatic fallback to behave identically. So I move the body of `onClickLoginWithOtherWay` into a private `switchToCodeAuth`, and the click handler simply calls it. That way there is one place that decides which page to open, and the failure path cannot drift from the button.

There are two other ways to handle it, and I reject both. The first is to close the page and report `onClose` to the login listener, the way the close icon does. That would turn a recoverable failure into a cancelled login, which is worse for the player than being offered the code page. The second is to close the page on the very first failure. A single failure can be transient, though, and the page is still usable. A small limit, `MAX_ONE_PASS_FAILURES = 3`, keeps retries possible without letting them go on indefinitely.

The counter `mFailCount` is an instance field, like the token listener that uses it. I also reset it at the start of `open`. A new controller is created for each open, so the reset mostly guards against a future caller reusing one instance. Both failure paths go through a single `onOnePassFailed(msg)` helper, which does four things:
- keeps the existing toast, so the player still sees the SDK's or server's message;
- increments the count;
- logs it with `SDKLog`, as the class already does elsewhere;
- once the count reaches the limit, zeroes it and calls `switchToCodeAuth`.

The comparison is `mFailCount >= MAX_ONE_PASS_FAILURES`, so the switch happens on exactly the third failure. Success needs no reset, because the success branch closes the page and reports `onSucc`.

Going through `switchToCodeAuth` means going through `closeYDUI`, which sets the manual-finish flag before `quitActivity`. As a result, `onDestroyYDUI` does not report `onClose` when the fallback happens. That is what I want: the login is not cancelled, it just continues on another page. `sBackState` decides the target exactly as it does for the button. Both comments in the token listener currently claim the page always stays open, and after this change that is false, so they have to be reworded to mention the limit.

Here is an example with a failing token request that returns the message "x". Today, the first, second and third `onGetTokenError` calls each show the toast "x", and the page remains. With the new lines, the first and second calls show the toast and leave the page, with `mFailCount` at 1 and then 2. The third call shows the toast, the count reaches 3, the page closes and `CodeAuthLoginActivity.startToIt` runs with `sBackState`, or with the start state if that is null. A mixed sequence counts the same way. Two token errors followed by a login callback with code 1 also switches on the third failure, because both paths share the counter.

A test should pin down three things:
- two consecutive failures leave the page open and call neither `quitActivity` nor `startToIt`;
- the third failure closes the page, opens the code/password page with the same state the "other ways" button would use, and does not report `onClose`;
- a fresh `open` starts counting from zero again.

It should also confirm that a successful login after one or two failures still closes the page and reports `onSucc` exactly as before.

@@ -33,6 +33,10 @@
      */
     private static CodeAuthUIState sBackState;
     private final Activity mGameActivity;
+    /** Failed one-pass attempts after which the page gives way to the code/password page. */
+    private static final int MAX_ONE_PASS_FAILURES = 3;
+    /** Failed token requests and logins since the last open; reset by each open. */
+    private int mFailCount;
 
     public YDOnePassController(Activity gameActivity) {
         mGameActivity = gameActivity;
@@ -44,6 +48,7 @@
 
     public void open(Activity activity, CodeAuthUIState backState, final TyLoginController.LoginListener.OpenYDResult result) {
         sBackState = backState;
+        mFailCount = 0;
         final QuickLogin quickLogin = QuickLogin.getInstance();
         quickLogin.setUnifyUiConfig(new YDOnePassUIBuilder().build(activity, this));
         quickLogin.prefetchMobileNumber(new QuickLoginPreMobileListener() {
@@ -70,13 +75,13 @@
             TyLoginController.getIns().loginByOnePass(YDToken, accessCode, new SDKCallBack.Base1() {
                 @Override
                 public void callback(int code, String msg) {
-                    // On a failed login the page stays open, with only a toast, because closeYDUI
-                    // is not called.
+                    // A failed login shows a toast and counts towards MAX_ONE_PASS_FAILURES;
+                    // below that limit the page stays open so the player can tap login again.
                     if (code == 0) {
                         closeYDUI();
                         TyLoginController.getIns().getLoginListener().onSucc();
                     } else {
-                        SDKToast.Toast(msg);
+                        onOnePassFailed(msg);
                     }
                 }
             });
@@ -84,10 +89,24 @@
 
         @Override
         public void onGetTokenError(String YDToken, String msg) {
-            // A token error also only shows a toast and leaves the page open.
-            SDKToast.Toast(msg);
+            // A token error counts the same way as a failed login.
+            onOnePassFailed(msg);
         }
     };
+
+    /**
+     * Shows the failure and, once MAX_ONE_PASS_FAILURES attempts in a row have failed, closes the
+     * one-pass page and opens the code/password page, as "other ways" does.
+     */
+    private void onOnePassFailed(String msg) {
+        SDKToast.Toast(msg);
+        mFailCount++;
+        SDKLog.d(TAG, "one-pass failed " + mFailCount + "/" + MAX_ONE_PASS_FAILURES + ": " + msg);
+        if (mFailCount >= MAX_ONE_PASS_FAILURES) {
+            mFailCount = 0;
+            switchToCodeAuth();
+        }
+    }
 
     private void closeYDUI() {
         // The flag is set before quitActivity, so the destroy that quitting causes finds it in
@@ -121,6 +140,11 @@
 
     @Override
     public void onClickLoginWithOtherWay() {
+        switchToCodeAuth();
+    }
+
+    /** Closes the one-pass page and opens the code/password page behind it, or the start page. */
+    private void switchToCodeAuth() {
         closeYDUI();
         // With no stored back page, this opens getStartState instead: the newest saved account's
         // page, or the phone-code page when no account is saved.
